Video sharing can't be driven by a share item the way image and web-page sharing can. The only video entry point takes loose strings and always attaches the same fixed remote thumbnail. That image is fetched without compression and is not checked before sending. Callers that already hold a share item can't send it as a video with its own title, description and cover image.

Video sharing should accept the share item. It should take the thumbnail from the item's thumbnail image, or fall back to its main image, and compress it like other thumbnails. It should report failure as a boolean, as image and web-page sharing already do.

Today the only way to share a video is shareVideo(String videoUrl, String title, String desc, int sceneType, IWXAPI iwxapi). It builds a WXVideoObject and sets title and description from the arguments. It fills thumbData by calling getHtmlByteArray on a fixed address that is written into the method. The request goes out with no checkArgs call, and the method returns void. The thumbnail never depends on the video being shared. The bytes come straight off the network with no pass through bitmap2Bytes, so nothing keeps them near the 32000-byte target the other share paths use.

The other two kinds of share work differently. shareBitmap and shareWebUrl both take a ShareMediaItem. They fetch images through Glide's blocking get(), decode at THUMB_SIZE, compress toward 32000 bytes, call checkArgs, and return a boolean. The share API and the share dialog already call those two with a scene, an item and an IWXAPI and check the boolean they get back. A video share fits that same call pattern, but nothing offers it. So the gap is a missing entry point that fits how the program already shares things, not a bug in the existing video method.

I add an overload, shareVideo(int sceneType, ShareMediaItem shareMediaItem, IWXAPI iwxapi), that returns boolean. Its parameter order matches shareBitmap and shareWebUrl, so a caller that already branches on the kind of share can add a video case with the same arguments. The two shareVideo signatures differ in the types of their first parameters, so overload resolution is never ambiguous. Every existing call to the string form keeps compiling and behaving as it does now.

In the new method the video address comes from getUrl(), the same getter shareWebUrl uses for the page address, and title and description come from getTitle() and getDesc(). For the thumbnail I prefer getThumbImage() when it is not empty and otherwise use getImg(). shareBitmap already follows that order: a separate thumbnail source wins, and the main image is the fallback. For a video, getImg() is the natural cover picture when no dedicated thumbnail is given. If both are empty, no fetch happens and thumbData stays null. That matches shareWebUrl's else branch, which sends a page without a thumbnail.

Failure handling copies the two sibling methods. An ExecutionException or InterruptedException from Glide's get() is printed and the method returns false without sending. If msg.mediaObject.checkArgs() rejects the object, the method returns false. Otherwise it builds the request with buildTransaction("video"), sets message and scene, calls sendReq, and returns true. WXVideoObject's checkArgs probably rejects an empty or overlong video address. That gives callers a false for a missing URL instead of a request the client would drop. I still have to check what the SDK actually enforces.

One option is to leave the old method untouched and write the new one as a plain copy of shareBitmap's thumbnail code. That would make four copies of the same six or seven lines: decode with BitmapDecoder.decodeSampled at THUMB_SIZE, pass the result to bitmap2Bytes with 32000, then recycle the bitmap if it is non-null and not recycled. I pull those steps into one private helper, buildThumbData(File), and use it in all four places. shareBitmap uses it in both the separate-thumbnail branch and the fallback branch. shareWebUrl uses it inside its existing non-empty path check. The helper keeps the existing comments about the 32000-byte cap, the null result when decoding fails, and why recycling after compression is safe. Their meaning is unchanged; they just live in one place now.

Moving this code into the helper must not change what shareBitmap and shareWebUrl do. Each old block decoded the file's path, compressed with the same cap, stored the bytes in msg.thumbData and recycled the bitmap under the same condition. The helper does exactly that, in the same order, and returns the bytes for the caller to assign. shareWebUrl keeps its TextUtils.isEmpty(imgURL) check around the call. Its imgURL local stays in use. The Glide fetches, their exception handling and every return value stay where they are.

I also considered making the old string-based shareVideo use the item's image, or replacing its fixed address. That would change what existing callers of that method get, and the task only asks for a new way in. The old method keeps its synchronous getHtmlByteArray fetch and void return. Anyone who wants a per-video cover, a compressed thumbnail and a boolean result can move to the item-based form.

Threading is the same as for its siblings. The new method blocks in Glide's get() whenever a thumbnail source is set, so it must not run on the main thread. The header comment currently says only image and page sharing fetch with the blocking get(), and that shareBitmap and shareWebUrl are the methods returning false on failure. Both statements become incomplete, so I extend them to name the item-based shareVideo as well.

Two examples with a thumbnail. Suppose an item has url pointing at a video, thumbImage empty and img set to a picture address. Today that item can't be shared as a video at all. The only option is the string form, which would attach the fixed remote thumbnail uncompressed. With the new overload, getThumbImage() is empty, so thumbSource becomes the img value. Glide fetches it, buildThumbData decodes it at about 150 pixels and compresses it toward 32000 bytes, checkArgs runs, and the method returns true once sendReq is called. If thumbImage is also set, it wins over img, just as in shareBitmap.

Two more examples. Suppose both thumbImage and img are empty. No Glide call happens, thumbData stays null, and the result depends only on checkArgs for the video object. Suppose instead the thumbnail fetch fails. get() throws ExecutionException, the method returns false, and nothing is sent. A caller that treats false as failure, the way the dialog and API code treat the sibling methods, can report it.

A test should cover several things. The thumbnail source order: thumbImage over img, img when thumbImage is empty, and no thumbData when both are empty. False on a fetch failure and false when checkArgs rejects the object, with no sendReq call in either case. A request whose transaction starts with "video" and carries the item's title, description and url. For the refactor, shareBitmap and shareWebUrl should still produce the same thumbData length for the same input file. shareBitmap should still fall back to the shared image when no thumbnail is given.

@@ -1,10 +1,11 @@
 /*
  * Builds WeChat share messages for text, video, images and web pages and sends them through a
  * caller-supplied IWXAPI. Helpers turn bitmaps, URLs, streams and file ranges into byte arrays.
- * Image and page sharing fetch files with Glide's blocking get(), so those calls must not run on
- * the main thread. Thumbnails are decoded at about THUMB_SIZE pixels, then compressed toward 32000
- * bytes by bitmap2Bytes before being attached. shareBitmap and shareWebUrl return false when a
- * fetch fails or checkArgs rejects the media object, and true once the request has been sent.
+ * Image, page and item-based video sharing fetch files with Glide's blocking get(), so those calls
+ * must not run on the main thread. Thumbnails are decoded at about THUMB_SIZE pixels, then
+ * compressed toward 32000 bytes by bitmap2Bytes before being attached. shareBitmap, shareWebUrl
+ * and the ShareMediaItem form of shareVideo return false when a fetch fails or checkArgs rejects
+ * the media object, and true once the request has been sent.
  */
 package drl.arch.hybrid.share;
 
@@ -66,6 +67,44 @@
         req.scene = sceneType;
         req.message = msg;
         iwxapi.sendReq(req);
+    }
+
+    /*
+     * 分享视频，视频地址取自ShareMediaItem的url，缩略图优先取thumbImage，其次取img
+     */
+    public static boolean shareVideo(int sceneType, ShareMediaItem shareMediaItem, IWXAPI iwxapi) {
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = shareMediaItem.getUrl();
+
+        WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = shareMediaItem.getTitle();
+        msg.description = shareMediaItem.getDesc();
+        // A separate thumbnail source is used when given; otherwise the item's image serves as the
+        // cover, and with neither the video is sent without a thumbnail.
+        String thumbSource = !TextUtils.isEmpty(shareMediaItem.getThumbImage())
+                ? shareMediaItem.getThumbImage() : shareMediaItem.getImg();
+        if (!TextUtils.isEmpty(thumbSource)) {
+            try {
+                File thumbImgFile = Glide.with(CoreKit.getContext()).asFile().load(thumbSource).submit().get();
+                msg.thumbData = buildThumbData(thumbImgFile);
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                return false;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        boolean checkRet = msg.mediaObject.checkArgs();
+        if (!checkRet) {
+            return false;
+        }
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("video");
+        req.message = msg;
+        req.scene = sceneType;
+        iwxapi.sendReq(req);
+        return true;
     }
 
     /*分享文字消息*/
@@ -119,29 +158,9 @@
             if (!TextUtils.isEmpty(shareMediaItem.getThumbImage())) {
                 //缩略图
                 File thumbImgFile = Glide.with(CoreKit.getContext()).asFile().load(shareMediaItem.getThumbImage()).submit().get();
-                Bitmap thumbBmp = BitmapDecoder.decodeSampled(thumbImgFile.toString(), THUMB_SIZE, THUMB_SIZE);
-                // 32000 is the byte cap handed to bitmap2Bytes; if decoding returned null,
-                // thumbData stays null.
-                byte[] Byte = bitmap2Bytes(thumbBmp,32000);
-                msg.thumbData = Byte;
-                // The bitmap can be recycled here because its pixels have already been copied into
-                // the byte array.
-                if (thumbBmp != null) {
-                    if (!thumbBmp.isRecycled()) {
-                        thumbBmp.recycle();
-                    }
-                }
-
+                msg.thumbData = buildThumbData(thumbImgFile);
             } else {
-                Bitmap bitmap = null;
-                bitmap = BitmapDecoder.decodeSampled(imgFile.toString(), THUMB_SIZE, THUMB_SIZE);
-                byte[] Byte = bitmap2Bytes(bitmap,32000);
-                msg.thumbData = Byte;
-                if (bitmap != null) {
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
+                msg.thumbData = buildThumbData(imgFile);
             }
             if (msg.thumbData != null) {
                 L.i("WxUtil", "thumbData--->" + msg.thumbData.length);
@@ -184,12 +203,7 @@
                // Defensive check on the cached file's path; when it is empty, the page is sent
                // without a thumbnail.
                if(!TextUtils.isEmpty(imgURL)){
-                   Bitmap thumbBmp=BitmapDecoder.decodeSampled(imgURL,THUMB_SIZE,THUMB_SIZE);
-                   byte[] Byte = bitmap2Bytes(thumbBmp,32000);
-                   msg.thumbData = Byte;
-                   if (thumbBmp != null && !thumbBmp.isRecycled()) {
-                       thumbBmp.recycle();
-                   }
+                   msg.thumbData = buildThumbData(imgFile);
                }
                 boolean checkRet = msg.mediaObject.checkArgs();
                 if (!checkRet) {
@@ -230,6 +244,21 @@
     }
 
     /**
+     * Decodes the image file at about THUMB_SIZE and compresses it with bitmap2Bytes. 32000 is the
+     * byte cap handed to bitmap2Bytes; if decoding returns null, so does this method.
+     */
+    private static byte[] buildThumbData(File imgFile) {
+        Bitmap thumbBmp = BitmapDecoder.decodeSampled(imgFile.toString(), THUMB_SIZE, THUMB_SIZE);
+        byte[] thumbData = bitmap2Bytes(thumbBmp, 32000);
+        // The bitmap can be recycled here because its pixels have already been copied into the
+        // byte array.
+        if (thumbBmp != null && !thumbBmp.isRecycled()) {
+            thumbBmp.recycle();
+        }
+        return thumbData;
+    }
+
+    /**
      * Bitmap转换成Byte
      */
     public static byte[] bitmap2Bytes(Bitmap image,int can_Size_MAX) {
